The rules for what a setting holds before anyone sets it are scattered through SysEntity and partly repeated. The comment at the top states them loosely, then notes on single fields state them again, some quoting default values already written in the declaration and some describing fields other than the one they sit on. setH5 also needs a note just to excuse how it assigns. We want each rule stated once, where a reader of the class will find it, and setH5 plain enough to need no explanation. Names, defaults and behaviour must stay exactly as they are.

SysEntity is a bean with almost no logic, so the duplication worth removing is in what it says about itself. The comment above the package line says that some Strings have defaults and that the int switches stay 0 until set. The field notes then repeat this in pieces: one on second, one on extractType, one on bindingWX, one on payment, one on H5 and one on QINIUYUN. That is one small set of rules spread over seven places.

The placement makes it worse than plain repetition. The note on second also describes count, which is declared just above and has no note of its own. The note on bindingWX is about all the int switches, yet someone looking at hotUpdateShow or appIcon in an editor gets nothing. The one on H5 speaks for ANDROID, IOS and LAYOUT as well. The file-level comment, which could cover everything, sits before the package statement, so documentation tools do not attach it to the class.

Some notes also copy literals. The one on second repeats "1" and "50", and the one on payment gives "2" in addition to the initialiser beneath it. If a default ever changes, the comment has to change with it, and nothing enforces that. I want the initialiser to be the only place where the value is written, with the prose saying only which fields have one.

So I turn the file-level comment into Javadoc on the class and let it carry three rules: count, second and payment start with the text at their declarations; every other String is null; every int switch is 0 and is not limited to 0 and 1. I keep the one warning that a declaration cannot convey, namely that count and second must be parsed by code that treats them as numbers, and that a bad value fails only there. The sentence about the nested param class moves along with the rest.

I considered regrouping the declarations by kind, so that each rule could head its own group. I decide against it because BaseInfo reads this class with Gson, and the declaration order probably shows up in the order of keys wherever the bean is written out as JSON. That is a side effect a tidy-up should not have. Named constants for the defaults would not help either, since each literal is used in a single initialiser and would only gain a second name.

The remaining note worth dissolving is on setH5. It explains that the method assigns without this because the parameter h5 differs from the field H5 only in case. Naming the parameter H5 and writing this.H5 = H5 makes the method ordinary and leaves nothing to explain. The qualifier is essential here: with the parameter renamed and the old unqualified form kept, the statement would assign the parameter to itself and the field would silently stay null. A Java parameter name is not something callers depend on, because arguments are passed by position, from Kotlin as well.

Concrete values show that nothing moves. On a new bean, payment is "2", count is "50", second is "1", and extractType, H5 and QINIUYUN are null, both under the present lines and under the new ones, because the initialisers are the same. Calling setH5("a") stores "a" in the field today through H5 = h5, and stores "a" afterwards through this.H5 = H5. Passing null clears the field in both forms. PayTypeDialog compares getPayment() with "2" and "1", so that untouched default is the one I am most careful about.

A test has little to cover, but two checks are worthwhile. One builds a fresh SysEntity and asserts the three text defaults, a null for a String such as QINIUYUN and 0 for a switch such as bindingWX, which pins the rules the class comment now states. The other calls setH5 with a value and reads the field back, which catches the self-assignment slip. No caller has to change, since every field and method keeps its name and type.

@@ -1,29 +1,29 @@
-/*
- * Holds app settings as a plain Serializable bean. Some String values have defaults, and the int
- * switches stay 0 until set. Each getter and setter reads or writes its field directly, and no
- * method interprets any value. The nested param class carries paraName, sourceType, versionNo and
- * facilityID on top of the shared RequestParams values.
+package com.frame.core.entity;
+
+import java.io.Serializable;
+
+/**
+ * Holds app settings as a plain Serializable bean. Each getter and setter reads or writes its
+ * field directly, and no method interprets any value.
+ *
+ * <p>Until a setting is given a value:
+ * <ul>
+ * <li>count, second and payment hold the text at their declarations. count and second are Strings,
+ * so code that uses them as numbers must parse them, and a non-numeric value set here would fail
+ * only at that point.</li>
+ * <li>Every other String is null.</li>
+ * <li>Every int switch is 0, and nothing here limits the switches to 0 and 1.</li>
+ * </ul>
+ *
+ * <p>The nested param class carries paraName, sourceType, versionNo and facilityID on top of the
+ * shared RequestParams values.
  */
-package com.frame.core.entity;
-
-import java.io.Serializable;
-
 public class SysEntity implements Serializable {
 
     /*设置参数*/
     public String count = "50";
-    /**
-     * second defaults to "1" and count to "50". Both are Strings, so code that uses them as
-     * numbers must parse them, and a non-numeric value set here would fail only at that point.
-     */
     public String second = "1";
-    /**
-     * extractType has no default and is null until set.
-     */
     public String extractType;
-    /**
-     * The int switches start at 0, the Java default, and nothing here limits them to 0 and 1.
-     */
     public int bindingWX;//是否绑定微信
     public int hotUpdateShow;//热更新
     public int appIcon;
@@ -33,22 +33,12 @@
     public int ELMWM;
     public int downloadShow;
     public int logonUserMessage;
-    /**
-     * payment starts as "2" rather than null, so a bean that never receives a value still reports
-     * "2".
-     */
     public String payment = "2";
-    /**
-     * H5, ANDROID, IOS and LAYOUT stay null until set, unlike count, second and payment.
-     */
     public String H5;
     public String ANDROID;
     public String IOS;
     public String LAYOUT;
     public int MTWM;
-    /**
-     * QINIUYUN is a String with no default, null until set.
-     */
     public String QINIUYUN;
     public int LOGIN_CAPTCHA;
     public int INVITATION_CODE;
@@ -223,12 +213,8 @@
         return H5;
     }
 
-    /**
-     * Assigns without this because the parameter h5 differs from the field H5 only in case, so the
-     * names do not clash.
-     */
-    public void setH5(String h5) {
-        H5 = h5;
+    public void setH5(String H5) {
+        this.H5 = H5;
     }
 
     public String getIOS() {
